When a layout record is shifted by a small scroll delta, every item in the children, headers and footers lists is moved separately. Nothing stops those lists from holding the same item object. A sticky header can also be a visible child, and the convenience constructor fills all three lists with one shared object. Any such item is then moved two or three times, while the new position and fraction account for only one delta. Each distinct item should move by the delta exactly once, so offsets stay consistent with the returned record.

The shift path in `shiftBy` first runs its checks. These cover the `finished` flag, an empty child list, missing boundary items, the new position falling inside the combined extent, the fraction staying strictly inside ±0.5, and the edge children keeping enough room to their bounds. If every check passes, it runs three independent loops: one over `children`, one over `headers` and one over `footers`, calling `shift(i)` on every element it meets. It then builds a new record that shares the same lists, with `f3` as the fraction and `i3` as the position.

The weakness is that the three loops assume the lists are disjoint, and nothing guarantees that. The convenience constructor passes the very same object, `qf.A_2.x`, as children, headers and footers, so the class itself shows the lists can be one list. A header that sticks to the start bound while its own item is still among the visible children is a natural case of partial overlap. Whenever one `Amount` is reachable from two lists, it receives `shift(i)` twice. If it is in all three, it receives it three times. The returned record's position and fraction still describe a single move by `i`.

Here is a concrete example. Take a record whose `headers` is the same list as `children`, holding A at offset 100 and B at offset 150, with position 10, extents 30 and 20, and fraction 0.2. Call `shiftBy(5)` and assume the bound checks pass. Position becomes 5 and fraction becomes 0.1, which is right for one delta of 5. But A and B are each shifted twice, so they end up moved by 10, not 5. If `footers` is that list too, they move by 15. The record now claims one thing and the items say another, and the next placement puts everything in the wrong spot.

The fix I want is that the move phase visits every distinct item once. I will first gather children, headers and footers into one list of distinct items, then run a single loop that shifts each of them. An identity-based set records what has already been taken, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A small private static helper appends each not-yet-seen element of one source list to the output list, and it is called three times.

Identity matters here, not equality. `Amount` may well define value equality, since two items with the same offset could compare equal. A `HashSet` would then wrongly merge two different items that happen to sit at the same offset, and one of them would never move. The aliasing problem is about the same object being reached twice, and only reference identity captures exactly that.

The code itself suggests a cheaper alternative: compare `this.headers == this.children` and the like, then skip whole loops. That handles the convenience-constructor shape but not partial overlap, where one header item is also a child while the rest of the headers are not. It also misses the same item listed twice inside one list. The identity set covers all of these with one rule, so I prefer it.

I keep the order of shifting the same as today: children first, then headers, then footers, each in list order, with later duplicates dropped. That is why the helper fills an `ArrayList` next to the set, instead of iterating the set, whose order is arbitrary. Shifting is probably independent per item, so order should not matter. Still, keeping it means nothing observable changes for records whose lists are already disjoint.

The all-or-nothing promise stays intact. The new collection step runs only after every check has passed, and it only reads the lists. No `Amount` is touched until the single shifting loop, so a null result still leaves every offset exactly as it was. The comment stating this stays true, and I leave it as it is.

The checks themselves do not change. They read only the first and last child through `qf.s_2.r0` and `qf.s_2.A0`, and their offsets before any move. Deduplication has no bearing on them. For negative deltas, the branch comparing `(amount3.offset + i2) - i5` and `(amount4.offset + i2) - i4` against `-i` behaves as before. So does the positive branch against `i`.

In the common disjoint case, the outcome matches the present behaviour exactly. Take children [A, B], headers [H] and footers [F], all distinct, with `shiftBy(-3)` accepted. A, B, H and F each get `shift(-3)` once, in that order, just as the three loops do now. The returned record's fields are built exactly as before, and the `scrolled` flag logic is untouched. Callers that never alias lists see no difference except a short-lived list and set allocated per successful shift. Both are bounded by the total item count, which is already walked in full.

The class comment at the top promises that `shiftBy` moves "every child, header and footer item in place". I will reword it to say each distinct item moves exactly once, even if it appears in several lists or twice in one. The sentence that the returned record shares the item lists stays. I also extend the constructor comment to note that its three lists are one object, so the aliasing is documented where it is easiest to create, together with how `shiftBy` copes with it. That record still returns null from `shiftBy` because its `startBoundary` is null, and the comment keeps saying so.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, in the same alphabetical block as `Iterator`, `List` and `Map`. I write the helper with raw `List` and `Set` parameters to match the raw types used throughout the file. I cast `this.children` to `List` the same way the surrounding code already does.

A test should pin down several cases. With `headers` being the same list as `children`, a successful `shiftBy(5)` must move each item's offset by 5, not 10. With children, headers and footers all aliased, the move is still 5. A partial overlap, where one header object is also the second child, must move that object once while the other header moves normally. The same object listed twice in `footers` must move once. Fully disjoint lists must produce the same offsets as today. A shift refused for exceeding the fraction limit, or for an edge child too close to its bound, must leave every offset untouched, aliased or not. The returned record's `position` and `fraction` should stay at 5 and 0.1 for the earlier example.

One edge case remains: `Amount.shift` probably mutates the item directly. If two different `Amount` objects wrap the same underlying state, identity cannot detect that and both would still move. I leave it alone because nothing in this class suggests such wrapping. The aliasing that the class does create, reusing one list object, is exactly what the identity set handles.

@@ -2,10 +2,11 @@
  * Holds the outcome of a measure pass: the laid-out child items, extents, bounds, boundary items,
  * a fractional offset and a position, plus flags. Size, lines, placement and callback are all read
  * from the wrapped Measurable, so this class only adds layout bookkeeping. shiftBy tries to absorb
- * a small scroll delta by moving every child, header and footer item in place and returning a new
- * record with adjusted fraction and position. When any precondition fails it returns null without
- * moving anything. The returned record shares the same item lists, so the moved offsets are
- * visible through both instances.
+ * a small scroll delta by moving every distinct child, header and footer item exactly once in place
+ * (an item found in several lists, or twice in one, still moves by the delta only once) and
+ * returning a new record with adjusted fraction and position. When any precondition fails it
+ * returns null without moving anything. The returned record shares the same item lists, so the
+ * moved offsets are visible through both instances.
  */
 package layout;
 
@@ -15,9 +16,13 @@
 
 import style.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasuredLayout implements Measurable {
     public final Object children;
@@ -47,7 +52,8 @@
     public MeasuredLayout(int i, int i2, int i3, Alignment alignment, int i4, int i5, int i6, Style style, Measurable measurable, ag.A_2 coroutineScope) {
         // Fills children, headers and footers with qf.A_2.x, leaves both boundary items null and
         // zeroes the fraction and position; with a null startBoundary, shiftBy on such a record
-        // always returns null.
+        // always returns null. The three lists are one and the same object here, which is one way
+        // the lists can alias each other; shiftBy moves each distinct item only once.
         this(qf.A_2.x, i, i2, i3, alignment, i4, i5, false, i6, null, null, 0.0f, 0, false, style, measurable, false, qf.A_2.x, qf.A_2.x, coroutineScope);
     }
 
@@ -116,17 +122,17 @@
         }
         // Moving happens only after every check passes, so a null result never leaves items partly
         // shifted.
-        Iterator it = ((Iterable) this.children).iterator();
+        // The lists may share items (a header that is also a visible child, or the same list passed
+        // more than once), so each distinct item is collected by identity and moved exactly once,
+        // keeping the order children, headers, footers.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List distinct = new ArrayList();
+        collectDistinct((List) this.children, seen, distinct);
+        collectDistinct(this.headers, seen, distinct);
+        collectDistinct(this.footers, seen, distinct);
+        Iterator it = distinct.iterator();
         while (it.hasNext()) {
             ((Amount) it.next()).shift(i);
-        }
-        Iterator it2 = this.headers.iterator();
-        while (it2.hasNext()) {
-            ((Amount) it2.next()).shift(i);
-        }
-        Iterator it3 = this.footers.iterator();
-        while (it3.hasNext()) {
-            ((Amount) it3.next()).shift(i);
         }
         boolean z = this.scrolled;
         // Once set, the flag stays true; a positive delta sets it and a negative one keeps the old
@@ -149,6 +155,18 @@
         return new MeasuredLayout((List) obj, i6, i7, i8, alignment, i9, i10, z3, i11, amount, amount2, f3, i3, z2, this.style, this.delegate, z4, list, list2, coroutineScope);
     }
 
+    // Appends to out every item of list not yet in seen, compared by identity rather than equals so
+    // that two different items with equal values are both kept.
+    private static void collectDistinct(List list, Set seen, List out) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(item)) {
+                out.add(item);
+            }
+        }
+    }
+
     @Override
     public final Map getLines() {
         return this.delegate.getLines();
